The two navigation argument setups, the Long one and the String one, can only declare a type. Every destination argument configured through them is therefore required, and a screen that could open without a value has no way to say so here. Let callers mark such an argument as optional by giving the value to use when the route omits it; for a String, that value may also be null. A default that does not suit the argument type, or one given to an unrelated kind, should be refused straight away with a clear message. Existing callers must behave exactly as before.

Kinds 7 and 8 each cast p1 to NavArgumentBuilder, assign its type and return Unit. Nothing else on the builder is touched, so the argument that comes out has a type but no default, and the navigation library treats an argument without a default as required. A destination that makes sense without an id or a query string can't be described through this class; its author would have to write a separate lambda that repeats the type assignment just to add one more property.

The cause is that the only input to ModuleInit is kind, an Int. The branch knows which type to set but has nowhere to read a default from. So the class needs a second, optional input that carries the default and that the two argument branches consult after setting the type.

The shape the code itself suggests is more kind numbers, say one for an optional Long and one for an optional String. I don't want that, for two reasons. A number can't carry the value, so each default would need its own kind. Also, the comment on invoke says any unmatched kind falls through to the final else branch, and callers rely on that: one passes ModuleInit(11), which reaches the else branch and registers its definitions there. Claiming new numbers risks taking one that already means something.

A plain defaultValue parameter of type Any? with null as its own default is the next candidate, but it can't tell "no default given" from "the default is null". For a String argument both are legitimate and they mean different things: the first is required, the second is optional and arrives as null. A Boolean beside the value would separate them, but it would allow the odd pairing of a value with the flag left off. I prefer a tiny wrapper, ArgumentDefault, holding the value. No wrapper means required; a wrapper means optional, whatever it holds, including null.

Null needs one more step. As I understand the library, an argument that isn't nullable may not have a null default, so the helper sets nullable to true when the wrapped value is null, and only then assigns defaultValue. When the value is a real String or Long, nullable is left alone, because the screen always receives something. The Long type doesn't admit null in the library at all, so a null default for kind 7 has to be refused rather than passed on.

Refusal belongs in the constructor. The class already throws when p1 has the wrong type, but that happens in invoke, which for a navigation graph probably runs well after the line that made the mistake. Checking in init makes the stack trace point at the call that wrote the bad default. The likeliest slip is an Int literal where a Long is meant, so the message reports the class of the value it got; printing a bare 0 would hide the problem. A default on any kind other than 7 or 8 would otherwise be silently ignored, and I would rather have it throw IllegalArgumentException too.

Two examples. ModuleInit(8) applied to a builder sets StringType and returns Unit today, and afterwards it does the same, since argumentDefault is null and the helper returns at once. ModuleInit(8, ArgumentDefault(null)) doesn't compile today; with the new parameter it sets StringType, then nullable to true, then a null default. Similarly, ModuleInit(7, ArgumentDefault(0L)) sets LongType and a default of 0 without touching nullable, while ModuleInit(7, ArgumentDefault(0)) throws during construction and names java.lang.Integer.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so the calls I know of, which all pass a single number, compile unchanged, and the init check does nothing for them. The supertype stays (Any) -> Any, so an instance can still be handed over wherever a one-argument function is expected. The comment above kind 7 says the two kinds differ only in the type they set; that stops being true once they accept different defaults, so it has to be reworded, and the header should mention the new failure.

One thing stays with the caller. A default only matters if the route pattern lets the argument be left out, which in string routes usually means a query-style placeholder instead of a path segment. This class never sees the route, so it can't check that, and the comment on ArgumentDefault should say so.

Tests should pin down the required case first: kinds 7 and 8 without a default leave the built argument with no default present. Then a Long default, a String default that leaves nullable false, and a null String default that makes it true. For refusals: an Int for kind 7, null for kind 7, a Long for kind 8, and any default on kind 6 or kind 11, each throwing IllegalArgumentException from the constructor before invoke is ever called.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of several small jobs: mapping a history item to a number, filling a
  * Koin module, or setting up a navigation builder. Each branch casts p1 to the type it needs, so a
  * mismatched argument throws ClassCastException. Module branches return Unit after registering
- * definitions.
+ * definitions. The navigation argument branches can also take a default, which makes the argument
+ * optional; a default that does not fit the kind throws IllegalArgumentException on construction.
  */
 package app.ui
 
@@ -45,9 +46,39 @@
 import specialoffer.SpecialOfferRepository as LocaleProvider
 
 /**
+ * The value a navigation argument takes when the route leaves it out. Wrapping it keeps a null
+ * default apart from having no default at all.
+ *
+ * The route pattern must itself allow the argument to be omitted; that is up to the caller.
+ */
+class ArgumentDefault(val value: Any?)
+
+/**
  * Koin module declarations and small builder lambdas, selected by [kind].
+ *
+ * [argumentDefault] applies to the navigation argument kinds 7 and 8 only. Without it the argument
+ * is required.
  */
-class ModuleInit(private val kind: Int) : (Any) -> Any {
+class ModuleInit(
+    private val kind: Int,
+    private val argumentDefault: ArgumentDefault? = null,
+) : (Any) -> Any {
+    init {
+        // Checked here rather than in invoke, so a wrong default fails where it is written.
+        if (argumentDefault != null) {
+            val value = argumentDefault.value
+            when (kind) {
+                7 -> require(value is Long) {
+                    "Kind 7 needs a Long default, got ${value?.javaClass?.name}"
+                }
+                8 -> require(value == null || value is String) {
+                    "Kind 8 needs a String or null default, got ${value?.javaClass?.name}"
+                }
+                else -> throw IllegalArgumentException("Kind $kind does not take an argument default")
+            }
+        }
+    }
+
     /**
      * Any kind not matched below, including negative values, falls through to the final else
      * branch.
@@ -118,16 +149,19 @@
             Unit
         }
 
-        // Kinds 7 and 8 differ only in the argument type they set: a Long here, a String below.
+        // Kinds 7 and 8 differ only in the argument type they set, a Long here and a String below,
+        // and in the defaults they accept: only the String may default to null.
         7 -> {
             val argument = p1 as NavArgumentBuilder
             argument.type = NavType.LongType
+            applyDefault(argument)
             Unit
         }
 
         8 -> {
             val argument = p1 as NavArgumentBuilder
             argument.type = NavType.StringType
+            applyDefault(argument)
             Unit
         }
 
@@ -164,4 +198,16 @@
             Unit
         }
     }
+
+    /**
+     * Makes [argument] optional when a default was given, and leaves it required otherwise.
+     */
+    private fun applyDefault(argument: NavArgumentBuilder) {
+        val default = argumentDefault ?: return
+        // A null default is only valid on a nullable argument.
+        if (default.value == null) {
+            argument.nullable = true
+        }
+        argument.defaultValue = default.value
+    }
 }
